When a test here fails partway, it leaves state behind for the tests that follow. If shutting down the activity throws, the Samba server is never stopped and the static audio and service state is never reset. If playback never reports Playing, the test's listener stays registered on the shared engine event handler. Cleanup must happen whether a test passes or fails.

Today tearDown does four things in a row: it pauses, stops and destroys the activity, calls smbd.stop(), unbinds the AudioServiceController and calls Services.unregister(). They run as plain statements, so any exception in the activity lifecycle ends the method. The server and the static state are then left as they are. The comment beside them already says these things must be undone for the next test, but only a clean teardown does that. The worst part is smbd. If it keeps running, the next setUp probably finds port 445 already taken by the old daemon. That daemon was started over a share folder that JUnit has since deleted, so one real failure turns into a chain of confusing ones.

The play section of addOpenBrowseDeletePlayDownload has the same weakness on a smaller scale. It registers the engine Handler on the shared EventHandler singleton and removes it only after await(() -> events.contains(260)) returns. The comment promises the handler is removed so the shared EventHandler does not keep feeding the list after the test. That holds only on the success path. If the media is never set, the location assertion fails, or Playing (260) never comes, the exception skips removeHandler. The handler stays attached for the rest of the run and collects every later test's events.

For tearDown I choose nested try/finally blocks rather than a catch-and-log. The activity shutdown stays first, as the ordering comment requires, so the page cannot still be reaching smbd while it stops. smbd.stop() runs in a finally after it, and the unbind and unregister run in a finally after that. The first exception still propagates and is reported unless a later step throws its own, and each later finally still runs. I do not add a null check on controller. Its field comment already puts that on each test by having it assign controller first, and this change is about failures after that point.

For the engine handler I wrap everything from the tap on "clip one.mp4" through the wait for 260 in a try block and move removeHandler into the finally. assertFalse(events.contains(266)) stays after the finally, so the check is unchanged: it still looks at the events collected up to Playing. The comment is reworded so it stays true on the failure path. The location string, the 260 wait and the 266 check keep their exact values, so no assertion gets looser.

Example: suppose the engine never reaches Playing. Today await throws, removeHandler is skipped, and the handler keeps adding ints to a list nobody reads. With the change, the finally removes it and the same await failure is what gets reported. Suppose instead that destroy() throws in tearDown. Today smbd.stop(), unbind and unregister are all skipped. With the change all three still run, and the destroy exception is the one reported. When nothing fails, the three tests behave exactly as before.

@@ -111,13 +111,20 @@
     @After
     public void tearDown() throws Exception {
         // The activity goes down before the server, so the page cannot still be reaching smbd
-        // while it is being stopped.
-        controller.pause().stop().destroy();
-        smbd.stop();
-        // Static state survives between Robolectric tests, so the audio service binding and the
-        // Services registration are undone here for the next test.
-        AudioServiceController.getInstance().unbind(RuntimeEnvironment.getApplication());
-        Services.unregister();
+        // while it is being stopped. Each later step sits in a finally, so a failure while the
+        // activity goes down still stops the server and resets the static state.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            try {
+                smbd.stop();
+            } finally {
+                // Static state survives between Robolectric tests, so the audio service binding and
+                // the Services registration are undone here for the next test.
+                AudioServiceController.getInstance().unbind(RuntimeEnvironment.getApplication());
+                Services.unregister();
+            }
+        }
     }
 
     /**
@@ -159,17 +166,20 @@
             }
         };
         EventHandler.getInstance().addHandler(engine);
-        tap(activity, "clip one.mp4");
-        await(() -> AudioServiceController.getInstance().getCurrentMedia() != null);
-        // The location carries the user name and password, and each space in the path is encoded
-        // as +.
-        assertEquals("smb://daemon:pw@127.0.0.1/share/my+clips/clip+one.mp4",
-                AudioServiceController.getInstance().getCurrentMedia().getLocation());
-        // the engine opens the file over SMB and plays it: Playing (260), no EncounteredError (266)
-        await(() -> events.contains(260));
-        // Removed before the assertion, so the shared EventHandler does not keep feeding this list
-        // after the test.
-        EventHandler.getInstance().removeHandler(engine);
+        try {
+            tap(activity, "clip one.mp4");
+            await(() -> AudioServiceController.getInstance().getCurrentMedia() != null);
+            // The location carries the user name and password, and each space in the path is
+            // encoded as +.
+            assertEquals("smb://daemon:pw@127.0.0.1/share/my+clips/clip+one.mp4",
+                    AudioServiceController.getInstance().getCurrentMedia().getLocation());
+            // the engine opens the file over SMB and plays it: Playing (260), no EncounteredError (266)
+            await(() -> events.contains(260));
+        } finally {
+            // Removed in a finally, before the assertion, so the shared EventHandler does not keep
+            // feeding this list after the test, even when a wait or check above fails.
+            EventHandler.getInstance().removeHandler(engine);
+        }
         assertFalse(events.contains(266));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
